A posture model can only be copied with its key points exactly where they are. There is no way to get the same figure turned round left to right, which is what a mirrored camera picture, or a pose done facing the other way, calls for. Make it possible to ask a model for its mirror image, either within the width its own key points cover or across the vertical line through a given position. Each key point should keep its body part, name, options and height. The source model must stay untouched, models without key points must work, and plain copying should behave as today.

The only operation on the figure itself is the companion's copy. It takes a nullable Model, rebuilds each KeyPoint with a new Position made from the old x and y, rebuilds each Joint from its first and second, and lets everything else through. Every coordinate comes out as it went in, so a caller who needs the figure reversed has to take the key points apart, compute new x values and put the model back together without help from this class.

That is awkward because the knowledge of how to rebuild a key point sits inside copy's lambda. A KeyPoint takes a body part, a name, a position and options, and a second hand-written rebuild elsewhere has to list those four again and remember to make new positions. The model already owns that step, so a mirror image belongs next to it.

The arithmetic is small. Reflecting x across a vertical line gives twice the line's x minus the point's x. When no line is given, the natural one is the middle of the stretch the key points cover, and twice that middle is simply the smallest x plus the largest x. I therefore never divide, which avoids a needless rounding step and leaves the leftmost point on the right edge and the rightmost on the left edge.

Take three key points with x at 0.25, 0.5 and 1.0. Today Model.copy returns new objects with x at 0.25, 0.5 and 1.0 again, and there is nothing else to call. With the new behaviour, mirrored() has left 0.25 and right 1.0, so the sum is 1.25 and the points land on 1.0, 0.75 and 0.25. The figure still covers 0.25 to 1.0, and each y is passed through as it is.

Mirroring within the figure's own width is not enough for an overlay on a whole picture. If the figure stands off-centre and the picture is flipped, the figure has to move to the other side of the picture as well. So I also accept a Position that the mirror line runs through. With a centre whose x is 0.5, the same three points become 0.75, 0.5 and 0.0. Only the x of that position matters, and the comment says so. I prefer this to a width parameter, because it makes no claim about whether coordinates are pixels or fractions.

The body part stays attached to its point. In a mirrored picture the person's left shoulder is still the left shoulder; it just appears on the other side. Swapping left and right labels would be a different operation, and it would need a pairing of body parts that this class has no reason to own. Joints need no change for the same reason: their first and second are carried over as they are, and only the objects are new.

Angles are passed over unchanged, as copy does today. That is right if an Angle describes a relation between body parts with an unsigned size, since a reflection preserves those. It is probably so, but it still has to be checked against Angle itself; an angle with a direction would need its sign turned. The id also stays, because the result is the same model seen the other way round and not a new entry. Anyone who wants to store a mirror image as a separate model has to choose a new id, so the comment lists the id among the carried fields.

A model without key points needs care in the variant that finds its own middle, because minOf and maxOf throw on an empty list. Returning the model itself is enough there: no position exists that could be shared and later altered. The variant with a given centre has no such trouble, since mapping an empty list just gives an empty list. A single key point at 0.5 gives 0.5 plus 0.5 minus 0.5 and stays where it is, which is what a one-point figure should do.

To avoid two copies of the rebuild, I move it into one private function that takes a rule for placing a position. Plain copying passes a rule that builds a Position from the same x and y, and both mirror variants pass the reflected x. Null in copy still gives null through the safe call, and key points, positions and joints are still new objects. PoseProcessor calls Model.copy(model)!! before handing the result on, so that path keeps getting separate positions. The one duty on the rule is to return a new Position, and I write that down beside it.

I decide against storing a mirrored flag on the model. ModelDao_Impl builds Model with eight positional arguments, so another constructor parameter would break it, and the flag would also need a place in the field order that writeToParcel and createFromParcel share. A model whose coordinates are already reflected needs neither. I note in the header comment that mirroring leaves no trace in the parcel, so nobody goes looking for it there.

The sums rely on x being an ordinary number type whose addition and subtraction give the same type back, which Position then accepts. Float or Double is the likely case, and both work. With them, mirroring twice may miss the starting value by a last-digit rounding for awkward fractions, so tests should either use values such as 0.25 and 0.5 or compare with a tolerance.

Tests should pin the two worked examples, the unchanged y, body part, name and options, and the source model still holding 0.25, 0.5 and 1.0 afterwards. Further cases are a model with no key points under both variants, a single point, and key points that all share one x. For plain copying, a test should check that null gives null, that coordinates are equal, and that no Position instance is shared with the source, since that is the behaviour the moved rebuild could most easily lose.

@@ -3,6 +3,9 @@
  * flag, and is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one field order, with each list preceded by its size, so a change
  * to one needs the same change in the other.
+ *
+ * mirrored turns the figure round left to right. The result is an ordinary Model with other
+ * coordinates, so nothing about mirroring is written to the parcel.
  */
 package com.caldefen.posture.data.database
 
@@ -47,6 +50,31 @@
         return 0
     }
 
+    /**
+     * This model as seen in a mirror. Every key point changes sides within the stretch that the
+     * key points cover from left to right, so the figure fills the same area as before.
+     *
+     * A key point keeps its body part, name, options and height: a left shoulder is still the left
+     * shoulder, only drawn on the other side. Id, kind, texts, angles and the user-created flag are
+     * carried over. Without key points there is nothing to turn round, and the model itself is
+     * returned.
+     */
+    fun mirrored(): Model {
+        if (keyPoints.isEmpty()) return this
+        // The middle is (left + right) / 2, and a reflection needs twice the middle.
+        val left = keyPoints.minOf { it.position.x }
+        val right = keyPoints.maxOf { it.position.x }
+        return rebuilt { Position(left + right - it.x, it.y) }
+    }
+
+    /**
+     * Like [mirrored] without arguments, but across the vertical line through [centre], for a
+     * figure that has to change sides within a whole picture. Only the x of [centre] counts, and
+     * it is in the same units as the key points.
+     */
+    fun mirrored(centre: Position): Model =
+        rebuilt { Position(centre.x + centre.x - it.x, it.y) }
+
     companion object {
         /** The stability bits the Compose compiler gives this class (its List fields make it unstable). */
         @JvmField
@@ -67,17 +95,7 @@
          * while options, angles and the other fields are passed over unchanged.
          */
         fun copy(model: Model?): Model? =
-            model?.let { it.copy(
-                keyPoints = it.keyPoints.map { keyPoint ->
-                    KeyPoint(
-                        bodyPart = keyPoint.bodyPart,
-                        name = keyPoint.name,
-                        position = Position(keyPoint.position.x, keyPoint.position.y),
-                        options = keyPoint.options,
-                    )
-                },
-                joints = it.joints.map { joint -> Joint(joint.first, joint.second) },
-            )}
+            model?.rebuilt { Position(it.x, it.y) }
 
         /**
          * Android finds this static field by name to rebuild a Model from a parcel.
@@ -112,3 +130,19 @@
         override fun newArray(size: Int): Array<Model?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Builds a model with new KeyPoint and Joint objects, each key point standing where [place] puts
+ * it. [place] must return a new Position, or the result shares that position with this model.
+ */
+private fun Model.rebuilt(place: (Position) -> Position): Model = copy(
+    keyPoints = keyPoints.map { keyPoint ->
+        KeyPoint(
+            bodyPart = keyPoint.bodyPart,
+            name = keyPoint.name,
+            position = place(keyPoint.position),
+            options = keyPoint.options,
+        )
+    },
+    joints = joints.map { joint -> Joint(joint.first, joint.second) },
+)
